The confirm dialog shown after a story is picked always names the story's role from a fixed mapping. A serial cell gets "起始故事", and every other cell type gets "故事". Screens that open the picker for a homework item with a different meaning cannot say what the chosen story will be used for. Callers should be able to supply that wording when they start the flow. Existing callers must keep today's texts.

When a lesson is chosen, onLessonSelected builds the message as the lesson title followed by "将作为该项作业的" and a label held in candicate. That label starts as "故事" and is switched only by the work-cell type. plan keeps "故事", serial becomes "起始故事", and any other type keeps the default. The only input the flow has is the Parameter built by the static create from a work-cell type and an STaskSetting. So the opening activity has no way to describe the story's role any more precisely than those two branches allow. Adding more enum branches would not help, because the wording belongs to the screen that starts the flow, not to the type.

The Parameter is the object that travels in the intent under "kActivityLisstenerCreator", and each activity rebuilds a handler from it. An optional label therefore has to live in the Parameter itself. A field on the handler would be lost when the next activity creates a fresh SelectBookCreateHomework. I store it as a private String, storyLabel, next to workcellType. The Parameter is probably serialized into the intent, and a plain String field fits that without extra work. I keep the existing two-argument constructor and the existing create untouched. I add a three-argument create overload that builds the Parameter the usual way and then sets the label. Both homework screens that call create today keep compiling and keep their current wording.

In onLessonSelected, the type-based choice stays exactly as it is. After it, a non-null and non-empty storyLabel replaces candicate. I treat an empty label like a missing one, so a caller that passes an empty string still gets a readable sentence instead of one that ends in "的". The dialog title "选择故事" and the book dialog are left alone, because only the lesson message carries the role wording. The comment above the default label says only serial switches it, which will no longer be true, so I extend it to mention the caller's override. The storyLabel field is documented as optional.

As an example, take a lesson titled "小熊" in a serial cell created through the old create. Today the message is "小熊将作为该项作业的起始故事", and it stays exactly that afterwards. If the same cell is created with storyLabel "复习故事", the message becomes "小熊将作为该项作业的复习故事". For a plan cell created with an empty label, the message stays "小熊将作为该项作业的故事".

A test should pin down three cases. The two-argument create must give the same labels as before for plan, serial and another type. A non-empty label must win over every type. Null and empty labels must fall back to the type-based label. It is also worth checking that the label survives the trip through an intent, since the handler is rebuilt from the Parameter in the lesson activity.

@@ -36,6 +36,11 @@
          */
         private eWorkcellType workcellType;
         STaskSetting setting;
+        /**
+         * Optional wording for the story's role in the lesson dialog, chosen by the caller. When
+         * null or empty the label follows workcellType.
+         */
+        private String storyLabel;
 
         public Parameter(eWorkcellType type, STaskSetting setting) {
             this.workcellType = type;
@@ -61,6 +66,16 @@
         return new Parameter(workcellType, setting);
     }
 
+    /**
+     * Same as {@link #create(eWorkcellType, STaskSetting)}, but the lesson dialog names the picked
+     * story with storyLabel instead of the label derived from the work-cell type.
+     */
+    public static iActivityListenerCreator<PairSelectHandler> create(eWorkcellType workcellType, STaskSetting setting, String storyLabel) {
+        Parameter param = new Parameter(workcellType, setting);
+        param.storyLabel = storyLabel;
+        return param;
+    }
+
     private SelectBookCreateHomework(ActivityResultHelper activity, Parameter param) {
         this.parameter = param;
         this.activity = activity;
@@ -71,12 +86,15 @@
         dialog = ConfirmDialog.create(activity.getActivity());
         dialog.setTitleText("选择故事");
         // The plan type and any other type keep this default label; only serial switches to a
-        // different one.
+        // different one. A non-empty label supplied by the caller overrides both.
         String candicate = "故事";
         if (eWorkcellType.plan == parameter.workcellType) {
             candicate = "故事";
         } else if (eWorkcellType.serial == parameter.workcellType) {
             candicate = "起始故事";
+        }
+        if (parameter.storyLabel != null && parameter.storyLabel.length() > 0) {
+            candicate = parameter.storyLabel;
         }
         dialog.setMessageText(lesson.title + "将作为该项作业的" + candicate);
         dialog.setPositiveButton("是", R.drawable.background_blue, new ConfirmLessonClickListener(this, lesson, cb));
